Face encoding debug data whose "data" element is an explicit null fails to decode, although that element is optional and a null "normalized_template" is accepted. Input read element by element should treat null "data" exactly as if it were omitted, so one empty field doesn't lose the record.

The branch for index 2 reads the list with decodeSerializableElement and then always sets bit 4. The branch above it, for index 1, uses decodeNullableSerializableElement, so a null template passes. The header describes "data" as an optional list, not a nullable one, so its serializer probably rejects null. In JSON, a null where that serializer expects an array ends in a decoding exception. The scan serializer decodes this type as its element 10, so the failure probably costs the whole enclosing scan record too.

Reading index 2 through the nullable call fixes the read, because that call checks for null before it hands over to the list serializer. It isn't enough alone: setting bit 4 with a null list would tell the constructor that a value arrived. I therefore set the bit only for a real list, which leaves the constructor with the same mask and the same null argument it gets when the element is omitted. Wrapping the entry in a nullable serializer inside childSerializers would change the declared shape of the type, and the written form doesn't need to move. Sequential mode stays as it is, since there a null marker could become part of the layout.

Take JSON with model_name "m" and data null. Today the read of index 2 throws, assuming the list serializer is not nullable; afterwards data is null and the mask is 1. With model_name "m" and data as an empty array, the mask is 5 both before and after, so an empty list remains distinct from null.

A repeated element needs care. If a list comes first and a null follows, the bit from the list is already set, so the null has to clear it or the constructor receives a null marked as present. Tests should pin down null, omitted, empty and list-then-null input, with the first two producing equal fields. The comments describing the mask also need to say that a null "data" doesn't count as present.

@@ -4,7 +4,8 @@
  * optional "data" list. The static descriptor fixes these at indices 0, 1 and 2, and
  * childSerializers, serialize and deserialize all follow that order. Encoding is delegated to the
  * model's write$Self method. Decoding reads each element here, records which indices appeared in a
- * bitmask and hands the mask to the model's constructor.
+ * bitmask and hands the mask to the model's constructor. When elements are read by index, an
+ * explicit null for "data" is recorded as if the element had not appeared.
  */
 package com.sylatix.debug_sdk;
 
@@ -92,7 +93,8 @@
         double[] normalizedTemplate = null;
         List data;
         String modelName;
-        // Bitmask of the element indices that were present in the input
+        // Bitmask of the element indices that were present in the input; a null data element read by
+        // index does not count as present
         int seenFields;
         // In sequential mode all three elements arrive in order, so each is read once and the mask
         // is 7 (binary 111, bits 0, 1 and 2 set).
@@ -123,8 +125,15 @@
                     normalizedTemplate = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleArraySerializer.INSTANCE, normalizedTemplate);
                     seenFields |= 2;
                 } else if (decodeElementIndex == 2) {
-                    data = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], data);
-                    seenFields |= 4;
+                    // The list itself is not nullable, so an explicit null is read here and treated
+                    // like an omitted element.
+                    data = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], data);
+                    if (data != null) {
+                        seenFields |= 4;
+                    } else {
+                        // Also drops the mark left by an earlier list when the element is repeated.
+                        seenFields &= ~4;
+                    }
                 } else {
                     // Any index outside 0 to 2 is not an element of this descriptor.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -132,7 +141,8 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask lets the constructor tell a missing optional element from one that was present.
+        // The mask lets the constructor tell a missing optional element, or a null data element read
+        // by index, from one that was present.
         return new FaceEncodingDebugData(seenFields, modelName, normalizedTemplate, data, null);
     }
 }
